Listeners built on the chart sync class miss some arrivals at the ends of the data. onLeftSide only runs if the chart is already at its first entry when the gesture ends, so a fling that coasts there afterwards goes unreported. A pinch that brings the last entry into view or pushes it out reports nothing until the next drag. Subclasses need to hear about both: onLeftSide once when a fling arrives, and the last-entry hooks when a pinch changes the answer. Existing calls during drags and at gesture end must stay as they are.

The class has three hooks for subclasses: onLastEntryVisible, onLastEntryInvisible and onLeftSide. Each depends on where the primary chart's visible range sits, but each is asked about from only one callback. onChartGestureEnd compares the lowest visible x with the chart minimum, and onChartTranslate compares the highest visible x with the chart maximum. Any viewport movement that reaches an edge by another route is silent.

The clearest gap is the fling. When the finger lifts, onChartGestureEnd runs once and looks at the position at that moment. The chart then coasts, and the coasting steps probably arrive as further onChartTranslate calls, since that method already stops the primary's deceleration when the x translation truncates to 0. So the code knows the chart has hit the left end, halts the fling there, and still tells nobody.

Take a chart whose x values run from 0 to 500, released with 40 as the lowest visible x and enough speed to reach the start. At gesture end the present comparison is 40 against 0, so onLeftSide is not called. The coasting callbacks bring the translation to 0, the deceleration stops, and the last-entry branch runs. onLeftSide stays silent until the user touches the chart again. With the new behaviour, the first coasting callback that finds 0 against 0 calls it once.

The second gap is the pinch. onChartScale only syncs the charts. If the highest visible x is 480 when the fingers go down and zooming out brings it to 500, the last entry is now on screen, but neither last-entry hook runs. A subclass that shows or hides something from those hooks keeps the stale state until a drag comes along. After the change, this pinch gives one onLastEntryVisible call, and zooming back in gives one onLastEntryInvisible call.

The simplest idea is to run the left comparison in every onChartTranslate call. I don't want that. While a finger is dragging, the chart can rest against the left edge through many callbacks, and onLeftSide would fire for each one, then again at gesture end. Both KLineView and MinuteView override that hook, and a left-edge hook is a likely place to ask for older data, so repeated calls could be costly. Drags should keep their single call at release.

That means I need to know whether the finger is still down. onChartGestureStart is empty today, and it is the natural place to set a fingerDown flag that onChartGestureEnd clears. A translate callback with the flag clear is treated as coasting. I should still confirm that the touch listener calls start and end in pairs, including for a cancelled touch. If start were never called, the left check would also run during drags, but the once-per-arrival guard would still hold it to one call before release.

The guard is a leftSideReported flag. Gesture end sets it to whatever the comparison says and calls onLeftSide whenever the answer is yes, exactly as often as now. While coasting, the hook runs only if the chart is at the left side and the flag is clear, and the flag then takes the current answer. A release already at the edge with leftover speed therefore gives one call, not two.

Letting the flag follow the current answer matters for another reason. If a subclass reacts to onLeftSide by putting older entries in front, the chart may no longer be at its minimum while it is still coasting. The next translate callback then clears the flag, and a later arrival at the new minimum counts as a fresh one. A flag cleared only at the next touch would swallow that second arrival.

For the last entry, the translate callback must keep calling one of the two hooks every time, because that is what subclasses get now. For the pinch I prefer to call only on change, since scale callbacks come in quick succession and repeating the same answer helps nobody. That needs a remembered answer, lastEntryVisible, refreshed by every report and also taken at gesture start. Taking it at the start means that data arriving between gestures does not make a plain tap look like a change.

I also want gesture end to make the same changed-only check. One subclass, in MinuteView, overrides onChartScale, and it may not call the inherited version. It may also be that the touch listener calls back before it applies the latest zoom step to the viewport, in which case the final scale callback would judge the previous position. The check at release covers both cases, and it stays quiet when the answer is unchanged.

Order needs some care in onChartGestureEnd. I ask about the last entry before calling onLeftSide, because that hook may load data and change the range being measured. In onChartTranslate the existing order stays: sync, possible stop, last-entry report. The coasting check comes after those. It must not sit inside the branch that stops the deceleration, because the edge is defined by the formatted x comparison, not by the pixel translation.

The two comparisons are now needed in several places, so they go into small private helpers that keep the same formatDecimal1 calls and the same equals. I am not switching to a float tolerance, which could change when existing hooks fire. Being private, the helpers also can't collide with anything a subclass or its enclosing view declares. The names and signatures of the public hooks stay as they are.

The comments have to follow. The header says that gesture end is what calls onLeftSide and that translate callbacks drive the last-entry hooks, and the note above the hooks names only onChartTranslate and onChartGestureEnd. Both become incomplete, so the header should describe the extra routes, and each hook should say when it runs. How often a hook can fire is what someone overriding it needs to know.

A test with a stubbed primary chart can pin this down. Start a gesture, end it away from the minimum, then send translate callbacks that reach it: onLeftSide runs once however many callbacks follow. Ending at the minimum and then coasting against it also gives exactly one call, and a drag resting there gives none before release. Scale callbacks crossing the maximum should give one call per crossing, repeated translates one last-entry call each, and a tap that moves nothing no last-entry call. It is also worth driving the real touch listener once, to see whether the callbacks lag behind the viewport.

@@ -3,8 +3,10 @@
  * primary's touch matrix into every visible chart in the array. Translate callbacks also halt the
  * primary's fling once its x translation truncates to 0. They call onLastEntryVisible or
  * onLastEntryInvisible depending on whether the highest visible x matches the chart maximum.
- * Gesture end calls onLeftSide when the lowest visible x matches the minimum. These three hooks
- * are empty and are meant to be overridden. The stopped flag, set through setIsStop, lets
+ * Scale callbacks and gesture end call the same two hooks, but only when the answer has changed.
+ * Gesture end calls onLeftSide when the lowest visible x matches the minimum, and a fling that
+ * arrives there after the finger has lifted calls it once as well. These three hooks are empty
+ * and are meant to be overridden. The stopped flag, set through setIsStop, lets
  * syncCharts halt the primary's deceleration when a target's listener reports it.
  */
 package com.ixronix.pm.tools.mpchart;
@@ -30,23 +32,54 @@
      * updated.
      */
     private Chart[] charts;
+    /**
+     * True between gesture start and gesture end. Translate callbacks that arrive while it is
+     * false come from a fling that is still coasting.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Whether onLeftSide has already been called for the current stay at the left side.
+     */
+    private boolean leftSideReported = false;
+    /**
+     * The last known answer to whether the last entry is on screen, taken at gesture start and
+     * at every report.
+     */
+    private boolean lastEntryVisible = false;
 
     public CoupleChartGestureListener(BarLineChartBase primaryChart, Chart[] charts) {
         this.primaryChart = primaryChart;
         this.charts = charts;
     }
 
+    private boolean isFirstEntryVisible() {
+        return TransformManager.formatDecimal1(primaryChart.getLowestVisibleX()).equals(
+                TransformManager.formatDecimal1(primaryChart.getXChartMin()));
+    }
+
+    private boolean isLastEntryVisible() {
+        return TransformManager.formatDecimal1(primaryChart.getHighestVisibleX()).equals(
+                TransformManager.formatDecimal1(primaryChart.getXChartMax()));
+    }
+
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+        fingerDown = true;
+        // Data may have changed since the last gesture, so start from what is on screen now.
+        lastEntryVisible = isLastEntryVisible();
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        syncCharts();
+        fingerDown = false;
+        syncCharts();
+
+        // Checked before onLeftSide, which may load data and so change the chart's range.
+        reportLastEntryIfChanged();
 
         //第一个显示的时间点为第一个点时调用
-        if (TransformManager.formatDecimal1(primaryChart.getLowestVisibleX()).equals(TransformManager.formatDecimal1(primaryChart.getXChartMin()))) {
+        leftSideReported = isFirstEntryVisible();
+        if (leftSideReported) {
             onLeftSide();
         }
     }
@@ -84,6 +117,7 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         syncCharts();
+        reportLastEntryIfChanged();
     }
 
     @Override
@@ -94,12 +128,42 @@
         if ((int) primaryChart.getViewPortHandler().getTransX() == 0) {
             primaryChart.mChartTouchListener.stopDeceleration();
         }
+        reportLastEntry();
+        // While the finger is down, gesture end takes care of the left side.
+        if (!fingerDown) {
+            reportLeftSideOnArrival();
+        }
+    }
+
+    /**
+     * Calls the hook that matches the current position, whether or not it has changed.
+     */
+    private void reportLastEntry() {
+        lastEntryVisible = isLastEntryVisible();
         //最后显示的时间点为最后一个点时调用
-        if (TransformManager.formatDecimal1(primaryChart.getHighestVisibleX()).equals(TransformManager.formatDecimal1(
-                primaryChart.getXChartMax()))) {
+        if (lastEntryVisible) {
             onLastEntryVisible();
         } else {
             onLastEntryInvisible();
+        }
+    }
+
+    private void reportLastEntryIfChanged() {
+        if (isLastEntryVisible() != lastEntryVisible) {
+            reportLastEntry();
+        }
+    }
+
+    /**
+     * Calls onLeftSide once per arrival. Moving away from the left side, for example because
+     * older entries were put in front, makes the next arrival count again.
+     */
+    private void reportLeftSideOnArrival() {
+        boolean atLeftSide = isFirstEntryVisible();
+        boolean arrived = atLeftSide && !leftSideReported;
+        leftSideReported = atLeftSide;
+        if (arrived) {
+            onLeftSide();
         }
     }
 
@@ -148,12 +212,21 @@
     }
 
     /**
-     * These are empty hooks called from onChartTranslate and onChartGestureEnd.
+     * Empty hook. Called on every translate callback while the last entry is on screen, and when
+     * a scale callback or gesture end finds that it has come into view.
      */
     public void onLastEntryVisible() {}
 
+    /**
+     * Empty hook. The counterpart of onLastEntryVisible, called at the same moments while the
+     * last entry is off screen or has just left it.
+     */
     public void onLastEntryInvisible() {}
 
+    /**
+     * Empty hook. Called at each gesture end on the first entry, and once when a fling arrives
+     * there after the finger has lifted.
+     */
     public void onLeftSide() {}
 
     @Override
